When loading a further page of recommended goods fails, the cart's goods floor shows its empty view, just as if nothing had ever loaded, although the earlier pages are still in the list. That view also stays up and tappable while a retry runs, so repeated taps send the same request again.

A failed further page should leave the loaded goods alone and end the load-more gesture as failed. The empty view should appear only when the first page fails, retry from the first page, and go away as soon as any new load starts.

showEmptyState is the single place where every kind of load failure ends up: an error, a non-200 code, empty data or an exception. Today it does the same thing for all of them. It looks up the empty view, makes it visible, gives it a click handler and hides the loading view. Nothing in it asks which page the failed request was for, and that is the cause of the problem.

The missing distinction matters because loadData serves two different situations. It always asks for page + 1, so with page at 0 it is fetching the start of a list, and with page at 2 it is fetching page 3 to follow goods that are already there. In the first case an empty view is an honest answer. In the second it tells the user there is nothing, and probably sits over the goods they were just scrolling through.

The retry handler has a related weakness. A tap makes the loading view visible and calls loadData, but the empty view is left visible with its handler in place. Unless the loading view happens to swallow touches, a second tap sends a second identical request. For a further page that is worse than wasteful: the callback appends with addData, so two successful replies for page 3 could probably put the same goods in the list twice.

The obvious test is to look at page inside showEmptyState and treat anything above 0 as a further page. I don't trust that. The callback writes page numbers back from the response, and empty data is one of the ways into showEmptyState, so page may already have moved to 1 when an empty first page gets there. The check would then hide the empty view exactly where it belongs. Whether the callback works in that order still has to be checked, but I would rather not depend on it.

Instead I let loadData record the page it asks for in a private field, requestedPage, and send that same value as pageNumber. The number on the wire stays page + 1, and showEmptyState can compare requestedPage with 1 whatever has happened to page since. Asking the adapter whether it holds any items is another option, but it gives the wrong answer after a tab change: CartEmpItemClickListener sets page to 0 and calls loadData, and if that fails the adapter may still hold goods from the previous tab. Those should not pass for the new tab's content.

For a further page, the failure branch calls finishLoadMore(false) on the refresh layout and leaves the empty view alone. That closes the footer as unsuccessful, so the user gets a sign of the failure and can pull up again. If the load-more listener or the callback already finishes the gesture, a second finish should be harmless, because the layout only acts on it while it is loading. An empty reply to a further page takes the same path, which is acceptable, since the goods already loaded remain valid.

For the first page, the empty view appears as it does now. Its handler also sets page back to 0 before calling loadData. Normally page is 0 there anyway, but if an empty reply has moved it to 1, the present handler would ask for page 2 of a list whose first page never showed. Since the view now stands only for a failed first page, starting over is the right meaning of a retry.

Hiding the empty view belongs in loadData rather than in the click handler, because a tab tap or a refresh after a failure deserves the same treatment. There is one catch: CartEmpView creates the fragment itself and also calls loadData, possibly before any view exists, and a lookup at that point could fail. So I find the view once in initView, keep it in a field, and skip it while it is null. After a failed tab, switching away may briefly reveal the old list until the reply comes, as an ordinary tab switch probably does already.

Take page at 2 and a failing load. At present the request asks for 3, the empty view appears, and two quick taps ask for 3 twice more. With the change, requestedPage is 3, the empty view stays hidden, and the next pull asks for 3 again provided page is still 2. With page at 0, requestedPage is 1 and the empty view appears; one tap hides it and asks for page 1.

Tests should pin down both of those cases, plus an empty first reply after page has become 1, where the empty view must still appear and the retry must send 1. They should also check that the loading view is hidden on both branches. One limit remains: with overlapping requests, a late failure is judged by the newest request rather than its own. Fixing that would mean the callback carrying its own page, which I leave out here.

@@ -6,7 +6,9 @@
  * refreshLayout, so it relies on initCreate and initView having run first. The fields page,
  * lastPage and type are shared with CartButLoadCallback and CartEmpItemClickListener: loadData
  * requests page + 1 for the current type, and the callback writes back the page numbers from the
- * response.
+ * response. loadData also keeps the page it asked for in requestedPage, and showEmptyState uses it to
+ * tell a failed first page, which shows the empty view, from a failed further page, which leaves the
+ * goods already loaded on screen.
  */
 package com.fendenix.yaohs.main.page_cart.cart_emp;
 
@@ -42,6 +44,16 @@
      * Last page number loaded; 0 means nothing is loaded yet, so loadData asks for page 1.
      */
     public int page = 0;
+    /**
+     * Page number sent with the most recent request. Unlike page it is not touched by the callback,
+     * so it still tells which page was wanted when a load fails.
+     */
+    private int requestedPage = 0;
+    /**
+     * Shown when the first page cannot be loaded; null until initView has run or when the layout has
+     * no such view.
+     */
+    private View emptyView;
     /**
      * Written by CartButLoadCallback from last_page and compared with page to turn load-more on or
      * off.
@@ -116,6 +128,7 @@
     public final void initView() {
         super.initView();
         refreshLayout = (SmartRefreshLayout)findViewById(R.id.but_refresh);
+        emptyView = findViewById(R.id.but_empty);
         titleRecycler = (RecyclerView) findViewById(R.id.tjbut_title_re);
         // Load-more is not offered while the content is shorter than the screen.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
@@ -140,17 +153,22 @@
     }
 
     /**
-     * Called by the load callback on error, non-200 code, empty data or exception. The empty view,
-     * when present, becomes tappable to show the loading view and retry with the current page and
-     * type; after a failed first load page is still 0, so the retry asks for page 1 again. The
-     * loading view is hidden in every case.
+     * Called by the load callback on error, non-200 code, empty data or exception. When a further
+     * page was asked for, the loaded goods stay and only the load-more gesture ends as failed. When
+     * the first page was asked for, the empty view, if present, is shown and becomes tappable to
+     * show the loading view and retry page 1 with the current type. The loading view is hidden in
+     * every case.
      */
     public static void showEmptyState(CartButFragment fragment) {
-        View but_empty = fragment.findViewById(R.id.but_empty);
-        if (but_empty != null) {
-            but_empty.setVisibility(View.VISIBLE);
-            but_empty.setOnClickListener(view -> {
+        if (fragment.requestedPage > 1) {
+            // Earlier pages are still in the list, so pulling up again is the way to retry.
+            fragment.refreshLayout.finishLoadMore(false);
+        } else if (fragment.emptyView != null) {
+            fragment.emptyView.setVisibility(View.VISIBLE);
+            fragment.emptyView.setOnClickListener(view -> {
                 fragment.setVisibility(R.id.but_loading, View.VISIBLE);
+                // An empty reply may have moved page on; the retry starts over regardless.
+                fragment.page = 0;
                 fragment.loadData();
             });
         }
@@ -158,11 +176,17 @@
     }
 
     public final void loadData() {
+        // The request is one ahead of the last loaded page: with page 0 it asks for 1, and after
+        // the callback stores current_page 2 the next call asks for 3.
+        requestedPage = page + 1;
+        // A new request supersedes an earlier failure. Hiding the empty view here also keeps a
+        // second tap on it from sending the same request again.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("client_type", 1);
-        // The request is one ahead of the last loaded page: with page 0 it asks for 1, and after
-        // the callback stores current_page 2 the next call asks for 3.
-        map.put("pageNumber", page + 1);
+        map.put("pageNumber", requestedPage);
         map.put("type", type);
         map.put("pageSize", 20);
         // CartButLoadCallback applies the result to this fragment's fields and adapter.
